When the photo editor screen is recreated, for example after a device rotation or after the process is killed in the background, the user's unsaved edits are lost. The edit helper starts over with rotation 0, and the filter and inclination flags fall back to the server baseline once enhancement data is fetched again. The edit state should be able to survive recreation. The quarter-turn rotation, the chosen filter and inclination flags, and a disabled inclination should all come back as they were. Enhancements that the refreshed data no longer offers must stay off, and the server baseline must still be used to judge what changed.

The helper keeps all of a photo's edit state in plain fields: mIsFilterApplied and mIsInclinationApplied for the live choices, mOrigIsFilterApplied and mOrigIsInclinationApplied for the baseline, mRotationOptionIndex for the quarter turn, and mHaveInclinationEnhancement, which disableInclination can switch off. None of this is written anywhere. The editor fragment builds a fresh PhotoEditHelper with new PhotoEditHelper(image, listSubjectId, albumId) and loads EnhancementData asynchronously through a Single. A recreated fragment therefore gets a helper at rotation 0. Once the data arrives, setEnhancementData copies the server's isApplied values into both the baseline and the live flags. Whatever the user had toggled or rotated is gone.

The state that matters is small and made of primitives: two booleans, a disabled-inclination marker and an int in 0..3. That fits an Android Bundle well. The file already depends on the Android framework through android.net.Uri, so importing android.os.Bundle adds nothing new in kind. I plan a pair of methods, one that writes the state into an out bundle and one that reads it back. The fragment will probably call them from its save-instance-state and creation callbacks. That wiring still has to be done outside this class.

The hard part is timing. setEnhancementData overwrites the live flags, and on recreation the fragment fetches the data again after the helper exists. If restore wrote mIsFilterApplied directly, the next setEnhancementData would clobber it. So restore keeps the flags in pending fields, and setEnhancementData applies them after it has read the baseline. If the data is already set when restore runs, the pending state is applied at once. Each pending state applies only once, so a later refresh of the enhancement data shows the server state as it does today.

I considered storing the whole EnhancementData so nothing has to be fetched again. I decided against it. The type is a network value object, and I should not assume it is Parcelable. The server can also change its mind about what enhancements exist, and the baseline should come from a fresh read. Keeping the baseline server-driven also means isFilterChanged and isInclinationChanged keep their meaning: they compare the restored live flags against what the server now says is applied.

Rotation is different. Its baseline is always 0 and it never depends on the data, so restore sets mRotationOptionIndex right away. setRotationIndex has no range check, and getRotationOption indexes the four-entry ROTATION_OPTIONS array directly. A bad value from a bundle could therefore throw later. Restore accepts the index only when it is at least 0 and below ROTATION_OPTIONS.length, and ignores it otherwise. An index of 7 leaves the rotation at 0, where the current lines would throw ArrayIndexOutOfBoundsException as soon as getRotationOption runs.

Enhancements that disappeared are an edge case. When pending flags are applied, the filter flag becomes mHaveFilterEnhancement && pending, and the same holds for inclination. A restored choice can then never switch on an enhancement that findEnhancementByType no longer returns. That matches the existing rule that a missing type leaves its flags false.

disableInclination needs care. Today it only clears mHaveInclinationEnhancement and leaves mIsInclinationApplied alone. Nothing records that it was called, so a saved state could not tell a disabled inclination from one the server never offered. I add a mInclinationDisabled marker. disableInclination sets it, and setEnhancementData clears it. That mirrors how setEnhancementData already recomputes mHaveInclinationEnhancement from fresh data. The disableInclination call itself behaves the same for callers. On restore I compute the live inclination flag from the freshly read have-flag first, and only then call disableInclination. This reproduces the exact pre-recreation state: disabled, with the live flag still as the user left it, because that is what the current method leaves behind.

Saving before the data has ever arrived needs thought. The live flags are then just field defaults, false. Writing them would make restore override the server baseline with false. In that case, with no data and nothing pending, only the rotation is written. Restore uses the presence of the filter key to decide whether any flags were saved. If a restored state is still waiting for data when the screen is recreated again, the pending values are written instead of the live defaults. The state then survives more than one recreation in a row.

A null bundle is the normal first-launch case for saved instance state. Restore returns without touching anything, and callers can pass the framework's argument straight through. The bundle keys are private constants with a photo_edit prefix, so they are unlikely to collide with keys the fragment writes itself. They only have to agree between the two methods of this class, and no server format is involved.

Here is an example. Say the data has a filter enhancement with isApplied false and an inclination enhancement with isApplied true. The user turns the filter on and rotates clockwise once. Today a recreated helper ends at rotation 0 with filter false and inclination true. isConfigureChanged is false and getDisplayingImageUrl returns getXlPath(false). With the new lines, saving writes filter true, inclination true, disabled false and rotation 1. Restore sets the rotation to 1 and holds the flags. setEnhancementData reads the baseline as false/true and then applies filter true and inclination true. isFilterChanged is true and getDisplayingImageUrl asks for the "filter_inclination" variant, just as before recreation.

A second example: the same saved state, but the refetched data no longer has a filter enhancement. mHaveFilterEnhancement is false, so the live filter flag stays false. isFilterChanged compares false with a false baseline and reports no change. Only the rotation and the inclination remain. getApplyingEnhancements then returns just the inclination entry. It never calls findEnhancementByType for a filter that does not exist, because isFilterApplied is false.

Nothing else that callers rely on moves. The constructor, the getters, rotate, resetRotation, getRotationOption, the change checks, the URL mapping and prefetchEnhancedImages stay as they are. setEnhancementData computes the baseline and mNeedPrepareThumb exactly as now. The new steps all come after that computation, and the pending ones run only when a restored state is waiting. The header comment and the setEnhancementData doc comment both say the live flags come from the data, so both need a sentence about the restored state applied on top.

Tests should pin down several cases. A save followed by a restore on a new helper, then setEnhancementData with the same data, should reproduce the flags, rotation and change checks. Restoring after setEnhancementData should apply immediately. A missing enhancement should force its restored flag off. A disabled inclination should come back disabled while the live flag is preserved. An out-of-range rotation should be ignored. A save before any data should not override the baseline after restore. A second setEnhancementData after a restore should show the plain server state again.

@@ -5,10 +5,14 @@
  * flags, and must run before getApplyingEnhancements, which reads the stored data.
  * getDisplayingImageUrl maps the two flags to one of four enhanced URL variants.
  * prefetchEnhancedImages loads all four variants into the Fresco bitmap cache on the IO scheduler.
+ * saveState and restoreState carry the live flags, a disabled inclination and the rotation across a
+ * recreated editor; restored flags are laid over the baseline by the next setEnhancementData, or at
+ * once when the data is already set.
  */
 package com.zalvono.moments.editor;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.RotationOptions;
@@ -39,6 +43,14 @@
      */
     public static final String[] ENHANCEMENT_TYPES = {ENHANCE_ORIGINAL, ENHANCE_FILTER,
         ENHANCE_INCLINATION, ENHANCE_FILTER_INCLINATION};
+
+    /**
+     * Keys under which saveState writes the edit state; restoreState reads the same keys.
+     */
+    private static final String STATE_FILTER_APPLIED = "photo_edit_filter_applied";
+    private static final String STATE_INCLINATION_APPLIED = "photo_edit_inclination_applied";
+    private static final String STATE_INCLINATION_DISABLED = "photo_edit_inclination_disabled";
+    private static final String STATE_ROTATION_INDEX = "photo_edit_rotation_index";
 
     private ImageItem mItem;
     private int mListSubjectId;
@@ -65,6 +77,19 @@
     private boolean mIsFilterApplied = false;
     private boolean mIsInclinationApplied = false;
     private int mRotationOptionIndex = 0;
+    /**
+     * Set by disableInclination and cleared by setEnhancementData, so saveState can tell a disabled
+     * inclination apart from one the server never offered.
+     */
+    private boolean mInclinationDisabled = false;
+    /**
+     * Flags read by restoreState that wait for the next setEnhancementData, because that call
+     * overwrites the live flags with the server baseline.
+     */
+    private boolean mHasPendingState = false;
+    private boolean mPendingFilterApplied = false;
+    private boolean mPendingInclinationApplied = false;
+    private boolean mPendingInclinationDisabled = false;
 
     public PhotoEditHelper(ImageItem photo, int listSubjectId, int albumId) {
         mItem = photo;
@@ -152,6 +177,7 @@
 
     public void disableInclination() {
         mHaveInclinationEnhancement = false;
+        mInclinationDisabled = true;
     }
 
     public boolean haveInclinationEnhancement() {
@@ -169,7 +195,8 @@
     /**
      * enhancementData must be non-null. A type that findEnhancementByType cannot find leaves its
      * have-flag, baseline and live flag all false. A thumbnail is only needed when at least one
-     * enhancement exists and the data reports the thumb as not ready.
+     * enhancement exists and the data reports the thumb as not ready. A state handed to restoreState
+     * and still waiting is then laid over the live flags once; the baseline keeps the server values.
      */
     public void setEnhancementData(EnhancementData enhancementData) {
         mEnhancementData = enhancementData;
@@ -185,6 +212,77 @@
         mIsInclinationApplied = mHaveInclinationEnhancement && inclinationEnhancement.isApplied();
 
         mNeedPrepareThumb = (mHaveFilterEnhancement || mHaveInclinationEnhancement) && !enhancementData.isThumbReady();
+        mInclinationDisabled = false;
+
+        if (mHasPendingState) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Writes the edit state into outState so a recreated editor can hand it back to restoreState.
+     * Before any enhancement data has arrived only the rotation is written, so a restore cannot
+     * override the server baseline with default flags; a restored state that is still waiting for
+     * data is written as it is, so it survives more than one recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ROTATION_INDEX, mRotationOptionIndex);
+
+        if (mEnhancementData == null && !mHasPendingState) {
+            return;
+        }
+        boolean usePending = mEnhancementData == null;
+        outState.putBoolean(STATE_FILTER_APPLIED,
+            usePending ? mPendingFilterApplied : mIsFilterApplied);
+        outState.putBoolean(STATE_INCLINATION_APPLIED,
+            usePending ? mPendingInclinationApplied : mIsInclinationApplied);
+        outState.putBoolean(STATE_INCLINATION_DISABLED,
+            usePending ? mPendingInclinationDisabled : mInclinationDisabled);
+    }
+
+    /**
+     * Reads a state written by saveState; a null bundle, as on a first launch, leaves the helper
+     * untouched. The rotation is restored at once, but an index outside 0..3 is ignored because
+     * getRotationOption indexes the four-entry array directly. The enhancement flags are applied on
+     * the next setEnhancementData, or right away when the data is already set.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int rotationIndex = savedState.getInt(STATE_ROTATION_INDEX, 0);
+        if (rotationIndex >= 0 && rotationIndex < ROTATION_OPTIONS.length) {
+            mRotationOptionIndex = rotationIndex;
+        }
+
+        if (!savedState.containsKey(STATE_FILTER_APPLIED)) {
+            return;
+        }
+        mPendingFilterApplied = savedState.getBoolean(STATE_FILTER_APPLIED, false);
+        mPendingInclinationApplied = savedState.getBoolean(STATE_INCLINATION_APPLIED, false);
+        mPendingInclinationDisabled = savedState.getBoolean(STATE_INCLINATION_DISABLED, false);
+        mHasPendingState = true;
+
+        if (mEnhancementData != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Lays the restored flags over the baseline just read. A restored flag only turns on an
+     * enhancement the current data still offers, and the baseline flags are left alone so
+     * isFilterChanged and isInclinationChanged keep comparing against the server state. The
+     * inclination is disabled after its live flag is set, as disableInclination leaves that flag.
+     */
+    private void applyPendingState() {
+        mHasPendingState = false;
+
+        mIsFilterApplied = mHaveFilterEnhancement && mPendingFilterApplied;
+        mIsInclinationApplied = mHaveInclinationEnhancement && mPendingInclinationApplied;
+        if (mPendingInclinationDisabled) {
+            disableInclination();
+        }
     }
 
     /**
